A new vault item is always filed under the category that follows from its item type, so a property deed saved as a document can never go under "property", although the key categories already provide for it. Let callers of encryptNewItem optionally name the category of a new item, ignoring case. The choice must be recorded whether the item key is wrapped under the session key or under the master password, so that the item reads back with that category. An unknown name should be refused with an IllegalArgumentException. Callers that name nothing must get exactly what they get today.

In the session path, encryptNewItem works out the category from itemType alone, through categoryForItemType. That one value then does three jobs: it selects the key derived from the session DEK, it goes into the metadata JSON, and it decides keyCategory. The caller has no say in any of them, because the signature takes only the plaintext, the password, the item type and the session DEK.

The gap shows in the comment above keyCategoryForCategory, which says that "property" cannot come from categoryForItemType but can come from stored metadata. So the reading side is ready for a category that this writing side has no way to produce. A user who keeps a deed has to accept whatever its item type implies.

Take a deed encrypted with itemType "DOCUMENT" while a session DEK is present. Today the category is "documents", the metadata is {"category":"documents"} and the item key is wrapped under the key for "documents". If the caller names "Property", the new lines turn it into "property", write {"category":"property"}, derive the category key for "property" and set keyCategory to "LEGAL".

One alternative is a new item type that maps to "property". I decide against it, because the type says what an item is and the category says where it belongs, and a deed is still a document. A new type would also probably have to be known to the server and the screens, which is far more than this needs. An optional argument keeps itemType as it is and leaves its meaning alone.

The argument goes last and defaults to null. Existing callers pass the first three values by position, and some name sessionDek, so a trailing default leaves all of those calls compiling and meaning the same. With null, the session path falls back to categoryForItemType(itemType), which is today's expression. For itemType "password" that still gives "passwords" and keyCategory "CREDENTIALS".

What must not happen is that the three uses of the category drift apart. If the metadata said "property" while the key came from "documents", the session path on decrypt would derive the wrong key. I therefore settle a single itemCategory value at the top of the session branch and hand it to the derivation, the metadata and the key category alike. The existing comment about the metadata being read back still holds, and I only add the named case to it.

The password path needs thought of its own. Today it sets no metadata, and its comment says categoryOf would give "other" for such an item. If I honoured the choice only when a session DEK is present, the same call would silently lose the category whenever the vault session is not open. That would be a poor surprise, so a named category is recorded there too, with metadata and keyCategory.

The wrapping on that path does not change. The KEK still comes from the master password and the salt, and the category takes no part in it; it is only a record. When no category is named, the path goes on to build the same request as before, leaving metadata and keyCategory out entirely. I use a separate return for the named case rather than passing null, since the defaults of CreateVaultItemRequest belong to that class and I do not want to restate them here.

Next is which names to accept. keyCategoryForCategory gives "GENERAL" for a name it does not know, so a misspelling such as "propery" would pass quietly and stay in the item's metadata. The metadata value is also read back only up to the next double quote, so free text would not reliably return as it was written. Both point to a fixed list of known names and a refusal for anything else.

For the refusal I use require, which throws IllegalArgumentException, because a wrong name is a mistake in the call and not a failure of the vault. The message repeats the name given and lists the accepted ones. VaultDecryptException would be misleading, as nothing is being decrypted. The check stands at the very start of encryptNewItem, before the salt is created, so both paths refuse the same names at the same point. An empty string is not in the list and is refused as well; null alone means that no choice is made.

Ignoring case follows what categoryForItemType does for item types. I lower the name before looking it up and keep the lowered form, so the spelling that is stored and used for the key is always the one in the list. Surrounding spaces are not trimmed: " property" is refused, which is easier to reason about than a partial clean-up.

The list of names sits beside DEFAULT_CATEGORY and must keep step with keyCategoryForCategory. A name added only to the list would be accepted and then filed as "GENERAL", so the comment on the list says so. I also move the metadata text into one small function, now that two paths write it. The text itself stays the same, so items already saved and new ones share one format.

Some comments become false and need mending. The one on keyCategoryForCategory should now say that a caller can name "property", and the header should say where the category of a new item comes from. One thing outside remains to be checked: VaultItemMigrator also calls encryptNewItem when it re-wraps an item, and it probably has to pass on a recorded category, or the re-wrapped item would be filed by its type again.

A test should encrypt with itemType "DOCUMENT", category "Property" and a fixed session DEK, then expect the metadata {"category":"property"}, keyCategory "LEGAL" and a successful opensWithSessionDek. A second should pass sessionDek = null, expect the same two values and decrypt with the password. A third should check that leaving the category out gives today's values on both paths, and a fourth that "propery" and an empty string throw IllegalArgumentException. Checking that every listed name except "other" gets a keyCategory other than "GENERAL" would also catch a name added only to the list.

@@ -3,8 +3,9 @@
  * either under a category key derived from the session DEK or under a KEK derived from the master
  * password and a per-item salt. encryptNewItem chooses the path by whether a session DEK is
  * present. decryptItem tries the session path first and falls back to the password path if any
- * step there throws; the fallback needs the stored salt. The category comes from the item's
- * metadata JSON, so encrypt and decrypt derive the same category key.
+ * step there throws; the fallback needs the stored salt. A new item's category follows from its
+ * item type unless the caller names one. It is stored in the item's metadata JSON and read back
+ * from there, so encrypt and decrypt derive the same category key.
  */
 package com.melredor.android.core.crypto
 
@@ -22,13 +23,24 @@
      * Encrypts [plaintext] under a fresh random item key. With a session DEK the item key is
      * wrapped under the category key; otherwise it is wrapped under a KEK derived from
      * [masterPassword] and a fresh salt.
+     *
+     * [category] files the item under a category other than the one its type implies; for example,
+     * a property deed kept as a "DOCUMENT" can go under "property" instead of "documents". Case is
+     * ignored. The choice is recorded on both paths. With null the category follows from
+     * [itemType].
+     *
+     * @throws IllegalArgumentException if [category] is not a known category name
      */
     fun encryptNewItem(
         plaintext: String,
         masterPassword: String,
         itemType: String,
         sessionDek: ByteArray? = VaultMasterKeyProvider.masterKey(),
+        category: String? = null,
     ): CreateVaultItemRequest {
+        // Checked before any key is made, so both paths refuse the same names.
+        val namedCategory = category?.let { requireKnownCategory(it) }
+
         // The salt is created and stored on both paths, but only the password path below uses it
         // to derive the KEK.
         val saltBytes = ByteArray(16).also { secureRandom.nextBytes(it) }
@@ -38,23 +50,39 @@
         val dataKeyBytes = ByteArray(32).also { secureRandom.nextBytes(it) }
         if (sessionDek != null) {
             // Session DEK available: wrap the item key under the per-category key.
-            val category = categoryForItemType(itemType)
-            val category_key = VaultKeyHierarchy.deriveCategoryKey(sessionDek, category)
+            // The key, the metadata and keyCategory must all use this one value.
+            val itemCategory = namedCategory ?: categoryForItemType(itemType)
+            val category_key = VaultKeyHierarchy.deriveCategoryKey(sessionDek, itemCategory)
             // The metadata stores the category that categoryOf reads back on decrypt; for example,
-            // itemType "password" gives "passwords" and keyCategory "CREDENTIALS".
+            // itemType "password" gives "passwords" and keyCategory "CREDENTIALS" when the caller
+            // names no category.
             return CreateVaultItemRequest(
                 itemType = itemType,
                 encryptedBlob = VaultCrypto.encrypt(plaintext, dataKeyBytes),
                 encryptedDataKey = VaultCrypto.wrapDek(dataKeyBytes, category_key),
                 encryptionSalt = saltB64url,
-                metadata = """{"category":"$category"}""",
-                keyCategory = keyCategoryForCategory(category),
-            )
-        }
-
-        // This path sets no metadata, so categoryOf would give "other" for the item.
+                metadata = metadataForCategory(itemCategory),
+                keyCategory = keyCategoryForCategory(itemCategory),
+            )
+        }
+
         val kek = VaultCrypto.deriveKek(masterPassword, saltB64url)
         val wrappedDataKey = VaultCrypto.wrapDek(dataKeyBytes, kek)
+        if (namedCategory != null) {
+            // The category takes no part in this wrapping; it is only recorded, so that categoryOf
+            // gives the name the caller chose.
+            return CreateVaultItemRequest(
+                itemType = itemType,
+                encryptedBlob = VaultCrypto.encrypt(plaintext, dataKeyBytes),
+                encryptedDataKey = wrappedDataKey,
+                encryptionSalt = saltB64url,
+                metadata = metadataForCategory(namedCategory),
+                keyCategory = keyCategoryForCategory(namedCategory),
+            )
+        }
+
+        // Without a named category this path sets no metadata, so categoryOf would give "other" for
+        // the item.
         return CreateVaultItemRequest(
             itemType = itemType,
             encryptedBlob = VaultCrypto.encrypt(plaintext, dataKeyBytes),
@@ -134,8 +162,9 @@
         }
 
     /**
-     * "property" cannot come from categoryForItemType but can come from stored metadata; unknown
-     * names give "GENERAL".
+     * "property" cannot come from categoryForItemType, but a caller of encryptNewItem can name it
+     * and stored metadata can hold it; it gives "LEGAL", as "legal" does. Unknown names give
+     * "GENERAL".
      */
     internal fun keyCategoryForCategory(category: String): String =
         when (category) {
@@ -148,7 +177,40 @@
             else -> "GENERAL"
         }
 
+    /**
+     * Gives the stored spelling of a category named by a caller. Matching ignores case, so
+     * "Property" gives "property"; a name outside KNOWN_CATEGORIES is refused.
+     */
+    private fun requireKnownCategory(category: String): String {
+        val name = category.lowercase()
+        require(name in KNOWN_CATEGORIES) {
+            "Unknown vault category \"$category\"; expected one of " +
+                KNOWN_CATEGORIES.joinToString()
+        }
+        return name
+    }
+
+    /**
+     * Writes the metadata JSON that categoryOf reads back through METADATA_CATEGORY.
+     */
+    private fun metadataForCategory(category: String): String =
+        """{"category":"$category"}"""
+
     private const val DEFAULT_CATEGORY = "other"
+    /**
+     * The names a caller may choose from. Keep them in step with keyCategoryForCategory, or a new
+     * name would be accepted and then filed as "GENERAL".
+     */
+    private val KNOWN_CATEGORIES = setOf(
+        "passwords",
+        "documents",
+        "banking",
+        "crypto",
+        "insurance",
+        "legal",
+        "property",
+        DEFAULT_CATEGORY,
+    )
     /**
      * Group 1 captures the value up to the next double quote, allowing whitespace around the
      * colon.
